The deposit modal offers several quick-fill amount buttons, but the page object only exposes the 25 one. Scenarios that need another amount, or that check which amounts the modal offers, have nothing to use and would need a new hard-coded field for each value. The page object should let a step pick the quick-fill button for any amount given at run time. It should also report which amounts are currently offered. The existing 25 button must keep working exactly as it does today.

The quick-fill button for 25 is declared as a single field, amount25, found by the id "wsi-payment-with-amount-input-field-input-limit-fast-filler-25". The id has a clear shape: a fixed prefix followed by the amount. The deposit steps use amount25 to check that the button is displayed and to click it, and then compare the input value with a 25-euro constant. Nothing in the class can reach a button for any other amount. A scenario parameterised by amount has no locator to use. A scenario that checks the modal's quick-fill offer has no way to list the buttons at all.

One option is to keep going field by field and add amount50, amount100 and so on. That means guessing which amounts the modal shows and editing the class each time the offer changes. It also stays unusable when the amount comes from a feature-file parameter. Because the id is simply prefix plus amount, an amount-driven lookup is the natural fit. I will pull the prefix into a public static final String, FAST_FILLER_ID_PREFIX. Then both the annotation and the run-time lookup are built from one value, and a change to the id scheme only has to be made once.

An annotation attribute must be a compile-time constant. FAST_FILLER_ID_PREFIX + "25" is a constant expression, so amount25 can be written in terms of the prefix and still resolve to exactly the same id. For amount 25 the old and new ids are both "wsi-payment-with-amount-input-field-input-limit-fast-filler-25". Callers that display-check or click amount25 see no difference. The field name stays as it is.

The per-amount lookup cannot be an annotated field, because the value is only known when the step runs. It needs the driver. The constructor currently passes the driver straight to CommonPage. CommonPage probably keeps it somewhere, but I don't want to depend on a field name or visibility I haven't checked. So the class will keep its own private final reference, named webDriver so it cannot be mistaken for anything the parent declares. The new fastFillerAmount(int) method calls webDriver.findElement(By.id(FAST_FILLER_ID_PREFIX + amount)). For 50 that looks up "...-fast-filler-50". If the modal offers no such button, findElement throws NoSuchElementException. That is the same failure a missing proxied field gives on first use, so callers get the behaviour they already expect from this page object. I will state this in the javadoc rather than returning null, which would only move the failure further from its cause. By is the only new Selenium import this needs.

Listing the offered amounts fits the class style better as an annotated list, like the existing iframes list, which is probably populated by the page factory setup in CommonPage. I will use a CSS attribute-prefix selector, [id^='...fast-filler-'], built from the same constant. The selector collects every quick-fill button in document order, and the list is empty when the modal offers none. Nothing else among this class's locators shares this prefix. The clear icon's id continues with "input-input-clear-icon", not "input-limit-fast-filler-", so it is not caught.

On top of that list, availableFastFillerAmounts() reads each button's id attribute, strips the prefix and parses the rest as an Integer. Say the modal renders buttons with ids ending in 25, 50 and 100. The method returns [25, 50, 100] in that order. A step can compare that with the expected offer, or loop over it and click fastFillerAmount for each.

There are a few edge cases. getAttribute can return null, and an id matched by the CSS prefix should always start with the prefix. Even so, I guard with a null and startsWith check so a strange DOM cannot cause a StringIndexOutOfBounds. If a future button reuses the prefix with a non-numeric suffix, for example "...fast-filler-other", Integer.valueOf throws NumberFormatException. That button is skipped rather than failing the whole listing, and the javadoc says that ids not ending in a whole number are left out. A suffix such as "025" would parse as 25. That is harmless, but then fastFillerAmount(25) would not find that button. This mismatch is only theoretical given the current ids. The ArrayList import comes in for the result list.

I considered a decimal or String amount parameter. The only amount in the current ids is a whole number, and the existing constant name suggests whole euros, so int keeps the call simple. A String overload can come later if cent amounts ever appear.

Everything that uses the class today keeps compiling and behaving the same. That covers layerDepot, totalDepot, errorMessageDepot, clearMessageDepot, dimissButtonDepot, wayPayment, the card inputs, payBtn, successPayment, canceledPayment, paypalBtn, fermeturePopup, iframes and amount25. None of their locators change. The header comment still holds, since the new members are web-only as well. The comments on individual fields are not affected.

A test should pin down a few things. amount25 and fastFillerAmount(25) resolve to the same element. fastFillerAmount with an amount the modal lacks throws NoSuchElementException. availableFastFillerAmounts returns the offered amounts in page order and is empty when the modal is closed or has no quick-fill buttons. A step that picks an amount from the listing, clicks it and then reads totalDepot's value attribute should find that amount in the input. This mirrors the existing 25 check.

@@ -5,8 +5,10 @@
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -14,8 +16,19 @@
 
 public class LayerDepotBloc extends CommonPage {
 
+	/**
+	 * Common id prefix of the quick-fill amount buttons; the amount follows it directly.
+	 */
+	public static final String FAST_FILLER_ID_PREFIX = "wsi-payment-with-amount-input-field-input-limit-fast-filler-";
+
+	/**
+	 * Kept to look up quick-fill buttons whose amount is only known at run time.
+	 */
+	private final WebDriver webDriver;
+
 	public LayerDepotBloc(WebDriver driver) {
 		super(driver);
+		this.webDriver = driver;
 	}
 
 	@FindBy(how = How.ID, using = "wsi-payment-with-amount-input-field-modal")
@@ -68,8 +81,15 @@
 	@FindBy(how = How.XPATH, using = "//button[contains(text(),'Payer par carte')]")
 	public WebElement payBtn;
 
-	@FindBy(how = How.ID, using = "wsi-payment-with-amount-input-field-input-limit-fast-filler-25")
+	@FindBy(how = How.ID, using = FAST_FILLER_ID_PREFIX + "25")
 	public WebElement amount25;
+
+	/**
+	 * Every quick-fill amount button of the modal, whatever its amount, in document order; the list
+	 * is empty when there is none.
+	 */
+	@FindBy(how = How.CSS, using = "[id^='" + FAST_FILLER_ID_PREFIX + "']")
+	public List<WebElement> fastFillerAmounts;
 
 	@FindBy(how = How.ID, using = "wsi-payment-success-modal")
 	public WebElement successPayment;
@@ -89,4 +109,32 @@
 	@FindBy(how = How.TAG_NAME, using = "iframe")
 	public List<WebElement> iframes;
 
+	/**
+	 * Returns the quick-fill button for the given amount. The lookup happens on call, so an amount
+	 * the modal does not offer raises NoSuchElementException like any missing element.
+	 */
+	public WebElement fastFillerAmount(int amount) {
+		return webDriver.findElement(By.id(FAST_FILLER_ID_PREFIX + amount));
+	}
+
+	/**
+	 * Reads the amounts offered by the quick-fill buttons from their ids, in document order.
+	 * Buttons whose id does not end with a whole number are left out.
+	 */
+	public List<Integer> availableFastFillerAmounts() {
+		List<Integer> amounts = new ArrayList<>();
+		for (WebElement button : fastFillerAmounts) {
+			String id = button.getAttribute("id");
+			if (id == null || !id.startsWith(FAST_FILLER_ID_PREFIX)) {
+				continue;
+			}
+			try {
+				amounts.add(Integer.valueOf(id.substring(FAST_FILLER_ID_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				// not an amount button, skip it
+			}
+		}
+		return amounts;
+	}
+
 }
